When the day-split or the failing-download test breaks, its messages say almost nothing. A wrong group count shows only two numbers, the tomorrow-name check shows a bare true/false, and the download check reveals neither what was collected nor whether frequencies and shows reported at all. Failures should print the split and the callbacks received, so a broken run can be diagnosed without a debugger.

In the ProgramHelper test, the result of splitPlayListByDay is checked with plain assertEquals calls: four groups, one transmission in each, and three groups once tomorrow's transmission is removed. A failure prints only "expected 4 but was 5" or "expected 1 but was 2". That does not say which day got the extra transmission, or whether the undated one slipped into a group. The tomorrow check is worse. It is an assertTrue on endsWith, so a wrong day name fails with no text at all, and the actual name and the expected suffix are both lost.

I want one readable picture of the split to use as the message for each of these checks. A small private static helper beside the test can walk the programs and append each group as its getNameOfDay() and its getTransmissions().size() in brackets. Formatting by hand in each assertion would repeat the loop four times. The second split, taken after remove(3), needs its own description, so I keep that result in a local variable instead of calling size() on it directly. The tomorrow check puts the formatted "dd MMM yyyy" date in a local, so the message can show both the expected suffix and the full split. If today's split reads something like "[lundi 01 juil. 2026: 1][…: 2]", the failure now shows that text instead of only two numbers. A null day name would print as "null" and not throw inside the message. get(3) still runs only after the size check has passed, as it does now.

The download test waits until failures holds three entries and then asserts only that "message" is among them, with no message. If the message task wrongly reported success, the list would read "[frequencies, shows, sent]" and the failure would be a bare assertion error. The wait also passes if one callback fires twice and another never fires, and that goes unnoticed. I check "frequencies", "shows" and "message" each, and pass failures.toString() as the message every time. A bad run then shows exactly which callbacks arrived. This sharpens the test without loosening anything: the "message" check stays, and the two new checks only require what the three listeners are supposed to add.

These messages are the test's own assertion texts. They change nothing in the code under test, and a passing run behaves as before. The comments next to the changed assertions get a line each saying the split or the entries serve as the failure message, to match the style of the parcel test's comment about json.

@@ -149,21 +149,35 @@
         playList.addTransmission(unreadable);
         Context context = RuntimeEnvironment.getApplication();
         List<Program> days = ProgramHelper.splitPlayListByDay(playList, context);
+        // Each group's name and size is passed as the failure message, so a wrong split shows
+        // where the transmissions went.
+        String split = describe(days);
         // Four groups: the two past days, today and tomorrow. The day after tomorrow and the
         // undated transmission fall in none, since each group holds only one.
-        assertEquals(4, days.size());
+        assertEquals(split, 4, days.size());
         for (Program day : days) {
-            assertEquals(1, day.getTransmissions().size());
+            assertEquals(split, 1, day.getTransmissions().size());
         }
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
         // The last group is tomorrow, and its name ends with the date in the French short-month
         // form.
-        assertTrue(days.get(3).getNameOfDay().endsWith(new SimpleDateFormat("dd MMM yyyy", Locale.FRANCE).format(tomorrow.getTime())));
+        String tomorrowDate = new SimpleDateFormat("dd MMM yyyy", Locale.FRANCE).format(tomorrow.getTime());
+        assertTrue("last group should end with " + tomorrowDate + " in " + split, days.get(3).getNameOfDay().endsWith(tomorrowDate));
         // Removing tomorrow's only transmission leaves that day empty, and an empty tomorrow is
         // dropped rather than listed, giving 3.
         playList.getTransmissions().remove(3);
-        assertEquals(3, ProgramHelper.splitPlayListByDay(playList, context).size());
+        List<Program> withoutTomorrow = ProgramHelper.splitPlayListByDay(playList, context);
+        assertEquals(describe(withoutTomorrow), 3, withoutTomorrow.size());
+    }
+
+    /** Each group's name and transmission count, in order, for use as an assertion message. */
+    private static String describe(List<Program> days) {
+        StringBuilder text = new StringBuilder();
+        for (Program day : days) {
+            text.append('[').append(day.getNameOfDay()).append(": ").append(day.getTransmissions().size()).append(']');
+        }
+        return text.toString();
     }
 
     @Test
@@ -231,7 +245,11 @@
         // The three tasks finish in their own time, so the check waits until all three callbacks
         // have added an entry.
         AppTest.waitFor("three failures", () -> failures.size() == 3);
-        assertTrue(failures.contains("message"));
+        // Each download must have reported once; the entries are passed as the failure message, so
+        // a sent message or a missing callback shows which.
+        assertTrue(failures.toString(), failures.contains("frequencies"));
+        assertTrue(failures.toString(), failures.contains("shows"));
+        assertTrue(failures.toString(), failures.contains("message"));
     }
 
     @Test
